The crystal biome grows only one kind of tree, one attempt per chunk, all built to the same 10–31 block jungle shape. Large stretches of the biome therefore look uniform. I'd like a rarer, taller crystal tree with wider foliage that appears in clustered patches rather than evenly. The existing tree, grass and mob spawns should stay exactly as they are.

Today createBiome adds two features to the VEGETAL_DECORATION step. The first is a crystal tree built with Feature.f_65760_, MegaJungleTrunkPlacer(10, 2, 19) and a foliage radius of 2. It is placed through CountPlacement.m_191628_(1), so every chunk gets exactly one attempt no matter where it lies. The second is grass driven by NoiseThresholdCountPlacement(-0.8, 5, 4). Nothing varies the trees across the biome, which explains the flat look. The header comment also states that the generation builder holds two vegetation features, so it has to change along with the code.

The obvious lever is the CountPlacement on the existing tree, but raising it only makes the same tree denser. It does nothing for variety, and it would change the look of worlds that already use this biome. I would rather add a separate giant variant as its own registered feature and placement, and leave the existing one untouched. For the clustering I can reuse NoiseThresholdCountPlacement, which the file already uses for grass. With arguments (-0.8, 1, 0) it makes one attempt where the noise is below -0.8 and none elsewhere, so giant trees gather in patches. That noise is probably the same one the grass placement reads, so giant trees should line up with the denser grass patches, which suits the look. The remaining modifiers copy the regular tree's: the in-square spread, the water-depth filter, the heightmap modifier, the sapling survival check and the biome filter. That way giant trees land where ordinary ones could.

The giant tree keeps the same log and leaf providers, vine decorators and TwoLayersFeatureSize(1, 1, 2). It moves the trunk base to 20, so by the rule the existing comment states the trunk spans 20 to 41 blocks. Foliage radius goes to 3. The tree feature probably refuses to grow where that height does not fit, which just drops the attempt, so no extra guard is needed. The id must differ from "chaoscraft:tree_crystal_biome" because both the configured feature and the placement are registered under it. I use "chaoscraft:giant_tree_crystal_biome" for both, matching the existing convention of one string for both.

Take two example chunks. In a chunk where the noise sits at -0.9, the present code gives one regular tree attempt and five grass positions. The new code gives one regular attempt, one giant attempt and five grass positions. In a chunk at noise 0.2, the present code gives one tree attempt and four grass positions. The new code gives the same, because the giant count there is 0. The new block goes between the two existing ones, so the regular tree still comes before the grass in the step. Mob spawns, effects and the final BiomeBuilder chain stay as they are, and callers registering CrystalBiomeBiome::createBiome keep getting a Biome.

A test should build the biome and check that VEGETAL_DECORATION now holds three placed features. It should check that the new one is registered under the giant id, and that its trunk placer and foliage radius carry 20 and 3. It should also confirm the first and last entries are still the original tree and grass.

@@ -1,6 +1,6 @@
 /*
  * Builds a new Biome on each call to createBiome, starting from fresh builders. An effects object,
- * a generation settings builder holding two vegetation features and a spawn settings builder
+ * a generation settings builder holding three vegetation features and a spawn settings builder
  * holding two monsters are each finished and passed to a Biome.BiomeBuilder, whose last call
  * yields the Biome. Nothing is cached between calls. init has an empty body.
  */
@@ -77,6 +77,31 @@
                                 BiomeFilter.m_191561_()
 
                         )));
+        // A rarer giant variant uses its own id. MegaJungleTrunkPlacer(20, 2, 19) gives 20 to 41
+        // blocks and the foliage radius grows to 3. NoiseThresholdCountPlacement(-0.8, 1, 0) makes
+        // one attempt per chunk where the noise is below -0.8 and none elsewhere, so giant trees
+        // gather in patches; the remaining modifiers match the regular tree.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_("chaoscraft:giant_tree_crystal_biome",
+                        FeatureUtils.m_206488_("chaoscraft:giant_tree_crystal_biome", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+                                BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()),
+                                new MegaJungleTrunkPlacer(20, 2, 19),
+                                BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()),
+                                new MegaJungleFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 2),
+                                new TwoLayersFeatureSize(1, 1, 2)
+                        ).m_68249_(ImmutableList.of(
+                                        TrunkVineDecorator.f_70056_,
+                                        LeaveVineDecorator.f_69997_
+                                ))
+                                        .m_68251_()),
+                        List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 1, 0),
+                                InSquarePlacement.m_191715_(),
+                                SurfaceWaterDepthFilter.m_191950_(0),
+                                PlacementUtils.f_195355_,
+                                PlacementUtils.m_206493_(Blocks.f_50746_),
+                                BiomeFilter.m_191561_()
+
+                        )));
         // NoiseThresholdCountPlacement(-0.8, 5, 4) yields 5 positions where the noise is below
         // -0.8 and 4 elsewhere; each position is then moved within the chunk square and checked
         // against the biome.
